The code that shows a ring tone row as previewing or idle is copied by hand across the preview toggle, the resume and detail-page paths, and the player start/stop receiver. The spoken preview and pause commands are also written out twice, once for each button that can hold focus. Any change to how a row looks has to be repeated in every copy, and a missed one leaves the button and animation disagreeing. Give the row's look and these commands one definition each. Labels, animation, spoken replies, focus moves and playback requests must stay as they are today.

A preview row has two visible parts: a button that reads 试听 when idle and 暂停 when playing, each with its own background selector, and an animation view that runs and is visible only during playback. Nothing in the present code treats the two as one thing. Each path that starts or stops a preview fetches the background drawable, checks it for null, casts it to AnimationDrawable, starts or stops it, flips the visibility and then sets the selector and the label itself.

The toggle, onPreListen, carries most of this. Its idle branch lights the pressed row. Its switching branch darkens the old row and lights the new one, so it holds a full copy of both sequences. Its last branch darkens the row again. The receiver then repeats lighting for com.action.StartMediaPlayer and darkening for com.action.StopMediaPlayer. onTVClick and onResume each have the animation half alone. The copies agree today, but only because somebody has kept them in step by hand.

The cost shows up as soon as the look of a row changes. If the idle selector were replaced, the switching branch, the stopping branch and the stop receiver would each need the same replacement. Missing the receiver would give a row that looks right when the user stops it and wrong when the tone ends by itself. That kind of mistake is easy to overlook in review, because each copy still reads as sensible code on its own.

I want two levels of helper. The lower one, startRowAnimation and stopRowAnimation, deals only with the animation view. The upper one, showRowPlaying and showRowIdle, sets the button's selector and label and calls the lower one. The split is needed because onTVClick deliberately stops the animation while leaving ListenState and the button text alone, and onResume restarts the animation without touching the button. Pointing either of those at the upper level would change what the user sees.

Starting playback also needs more than a look. Both starting branches of onPreListen store the button in inListenButton and the animation view in inListenTextView, set ListenState to STATE_PLAY and call doPlayOrPause with the row's address. I put that into playRow. The stop side does not get a matching method, because only one branch of the toggle both darkens a row and requests a stop. The receiver darkens a row in response to the player, and it must not send a request back.

I considered reducing onPreListen to a plain two-way choice: same row means stop, anything else means play. That is shorter but not equivalent. When ListenState is STATE_PLAY and inListenTextView is still null, neither of the two playing branches matches a real animation view, so the press does nothing. The start receiver can produce that state, since it sets ListenState to 1 even when inListenButton is null. Whether that is good behaviour is a separate question, so the three conditions stay exactly as written.

Take the switching case. Row A is playing, so ListenState is 1 and A's button reads 暂停, and the user presses row B. Under the present lines A's animation stops and hides, A reads 试听, B's animation starts, B reads 暂停, and a request goes out with B's address and STATE_PLAY. With the new lines showRowIdle does the first half for A and playRow the second half for B. The fields point at B, ListenState is 1, and exactly one request is sent.

The receiver has one small difference. Today it compares the label first and resets the selector and text only when they differ. The shared method sets them unconditionally, as the toggle already does. If the button reads 暂停 when the start event arrives, it is given 暂停 and the same selector again, which leaves the same picture. I prefer that to carrying the comparison into the helper, because the label and the selector are always meant to travel together and assigning both is the simplest way to guarantee it.

The two voice handlers have a different kind of repetition. handlePreListen and handlePause each contain one block for focus on pre_listen and a second for focus on set_ring, which looks up the sibling pre_listen and then asks the same questions of it. The replies are identical in both blocks. A lookup called findPreListenView, which gives the row's preview button for either focused view, lets each handler state its decisions once.

The blocks do differ in one respect: with focus on set_ring, focus moves to the preview button before the toggle runs. I keep that by requesting focus only when the looked-up view is not the view passed in. The pause path that stops some other row makes no focus request today in either block, and it must stay that way, so the request belongs only in the branch where the focused row itself reads 暂停.

As an example, suppose focus is on set_ring in a row whose preview button reads 试听, while another row plays and ListenState is 1. handlePause now says 暂停 with code 2 and passes inListenButton to the toggle, and focus does not move. The new lines take the same route: the lookup returns the sibling, its label is 试听, and the STATE_PLAY check leads to the same reply and the same call. With ListenState at 0 both versions say 当前没有歌曲播放 with code 4.

findPreListenView returns null when the view is neither of the two buttons, and the handlers then return. That matches the present if and else-if pair, which has no final else. A row that had set_ring but no pre_listen would also be ignored quietly, where the present lines would fail on the null button. The row layout probably always holds both, since the handlers already depend on it, so I do not expect that case to arise.

Nothing public changes. DetailActivity writes isDetailPause and sends the RingActivity.class scene name, and PlayTVActivity refers to the class itself, and none of that is affected. The new methods are private. The cast to AnimationDrawable still throws for any other kind of background, and a missing background still leaves the view's visibility untouched, so the row layout has to meet the same demands as before.

A test should pin the toggle first: idle to playing, playing to another row, playing to stopped, and the case where ListenState is 1 with no stored row, checking labels, visibility and the request sent each time. It should then fire the start and stop events and check that the button and animation change together. Finally it should run both voice handlers from each of the two focused buttons and compare reply text, reply code and where focus ends up. onTVClick deserves a check that the label survives while the animation is hidden.

@@ -330,63 +330,16 @@
 			String play_url=(String)objs[1];
 			Log.i("aaa","listenstate==="+ListenState);
 			if (ListenState == STATE_PAUSE) {
-				// anim_view的获取的背景图片
-				AnimationDrawable animationDrawable = null;
-				Drawable drawable = anim_view.getBackground();
-				if (drawable != null) {
-					// The anim view's background must be an AnimationDrawable, or this cast
-					// throws.
-					animationDrawable = (AnimationDrawable) drawable;
-					animationDrawable.start();
-					anim_view.setVisibility(View.VISIBLE);
-				}
-				inListenTextView = anim_view;
-				
-				inListenButton=(Button)view;
-				// 设置txtButton的背景色和文本
-				inListenButton
-						.setBackgroundResource(R.drawable.ring_pause_selector);
-				inListenButton.setText("暂停");
-				ListenState = STATE_PLAY;
-				// 发送的播放广播
-				doPlayOrPause(play_url, STATE_PLAY);
+				playRow((Button) view, anim_view, play_url);
 			} else if (ListenState == STATE_PLAY
 					&& inListenTextView != anim_view
 					&& inListenTextView != null) {
-				Drawable drawable = inListenTextView.getBackground();
-				AnimationDrawable animationDrawable = null;
-				if (drawable != null) {
-					animationDrawable = (AnimationDrawable) drawable;
-					animationDrawable.stop();
-					inListenTextView.setVisibility(View.INVISIBLE);
-				}
-				inListenButton
-						.setBackgroundResource(R.drawable.ring_pre_listen_selector);
-				inListenButton.setText("试听");
-				Drawable drawable2 = anim_view.getBackground();
-				if (drawable2 != null) {
-					animationDrawable = (AnimationDrawable) drawable2;
-					animationDrawable.start();
-					anim_view.setVisibility(View.VISIBLE);
-				}
-				inListenButton = (Button) view;
-				view.setBackgroundResource(R.drawable.ring_pause_selector);
-				((Button) view).setText("暂停");
-				inListenTextView = anim_view;
-				ListenState = STATE_PLAY;
-				doPlayOrPause(play_url, STATE_PLAY);
+				showRowIdle(inListenButton, inListenTextView);
+				playRow((Button) view, anim_view, play_url);
 
 			} else if (ListenState == STATE_PLAY
 					&& inListenTextView == anim_view) {
-				Drawable drawable = anim_view.getBackground();
-				if (drawable != null) {
-					AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-					animationDrawable.stop();
-					anim_view.setVisibility(View.INVISIBLE);
-				}
-				inListenButton
-						.setBackgroundResource(R.drawable.ring_pre_listen_selector);
-				inListenButton.setText("试听");
+				showRowIdle(inListenButton, anim_view);
 				ListenState = STATE_PAUSE;
 				doPlayOrPause(play_url, STATE_PAUSE);
 			}
@@ -423,6 +376,74 @@
 		sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Starts a row's animation and makes it visible. The background must be an AnimationDrawable,
+	 * or the cast throws; without a background the view is left as it is.
+	 */
+	private void startRowAnimation(View animView) {
+		Drawable drawable = animView.getBackground();
+		if (drawable != null) {
+			((AnimationDrawable) drawable).start();
+			animView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops a row's animation and hides it, under the same rules as startRowAnimation.
+	 */
+	private void stopRowAnimation(View animView) {
+		Drawable drawable = animView.getBackground();
+		if (drawable != null) {
+			((AnimationDrawable) drawable).stop();
+			animView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 把一行显示为正在试听：按钮显示“暂停”，动画播放
+	 */
+	private void showRowPlaying(Button button, View animView) {
+		button.setBackgroundResource(R.drawable.ring_pause_selector);
+		button.setText("暂停");
+		startRowAnimation(animView);
+	}
+
+	/**
+	 * 把一行显示为未试听：按钮显示“试听”，动画隐藏
+	 */
+	private void showRowIdle(Button button, View animView) {
+		button.setBackgroundResource(R.drawable.ring_pre_listen_selector);
+		button.setText("试听");
+		stopRowAnimation(animView);
+	}
+
+	/**
+	 * Makes the given row the current preview and requests playback of its url. A row that was
+	 * playing before must already have been reset with showRowIdle.
+	 */
+	private void playRow(Button button, View animView, String url) {
+		showRowPlaying(button, animView);
+		inListenButton = button;
+		inListenTextView = animView;
+		ListenState = STATE_PLAY;
+		// 发送的播放广播
+		doPlayOrPause(url, STATE_PLAY);
+	}
+
+	/**
+	 * Returns the 试听 button of the row that v belongs to, where v is one of the two row buttons.
+	 * Returns null for any other view.
+	 */
+	private View findPreListenView(View v) {
+		if (v.getId() == R.id.pre_listen) {
+			return v;
+		}
+		if (v.getId() == R.id.set_ring) {
+			return ((View) v.getParent()).findViewById(R.id.pre_listen);
+		}
+		return null;
+	}
+
 	private BroadcastReceiver mBroadcastReceiver;
 	private BroadcastReceiver mStopRingReceiver;
 
@@ -499,12 +520,8 @@
 				 View parentView = (View) v.getParent();
 				 View  animView=parentView.findViewById(R.id.anim_view);
 				 if(animView!=null){
-					 Drawable drawable =animView.getBackground();
-					 if(drawable!=null){//说明在试听状态下按home键，回来子模块，动画效果还要显示，相应的按钮也要修改成暂停
-					    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-						animationDrawable.start();
-						animView.setVisibility(View.VISIBLE);
-					 }
+					 //说明在试听状态下按home键，回来子模块，动画效果还要显示
+					 startRowAnimation(animView);
 				 }
 				}
 			}
@@ -600,12 +617,7 @@
 		// The playing row's animation is stopped, but ListenState and the button text are left as
 		// they are.
 		if (inListenTextView != null) {
-			Drawable drawable = inListenTextView.getBackground();
-			if (drawable != null) {
-				AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-				animationDrawable.stop();
-				inListenTextView.setVisibility(View.INVISIBLE);
-			}
+			stopRowAnimation(inListenTextView);
 		}
 	}
 
@@ -700,44 +712,18 @@
 			String action = intent.getAction();
 			String scene = intent.getStringExtra("_scene");
 			if (action.equals("com.action.StartMediaPlayer")) {
-				if (inListenButton != null && inListenButton.getText() != null) {
-					// The text is compared so the background and label are reset only when they
-					// differ.
-					if (!inListenButton.getText().equals("暂停")) {
-						inListenButton
-								.setBackgroundResource(R.drawable.ring_pause_selector);
-						inListenButton.setText("暂停");
-					}	
-			}
 				ListenState = 1;
 				if (inListenButton != null) {
-					// inListenTextView is assigned together with inListenButton in onPreListen, so
+					// inListenTextView is assigned together with inListenButton in playRow, so
 					// it belongs to the same row.
-					Drawable drawable = inListenTextView.getBackground();
-					if (drawable != null) {
-						AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-						animationDrawable.start();
-						inListenTextView.setVisibility(View.VISIBLE);
-					}
+					showRowPlaying(inListenButton, inListenTextView);
 				}
 			}
 			if (action.equals("com.action.StopMediaPlayer")) {
 				Log.i("aaa", "onreceive-----");
-				if (inListenButton != null && inListenButton.getText() != null) {
-					if (!inListenButton.getText().equals("试听")) {
-						inListenButton
-								.setBackgroundResource(R.drawable.ring_pre_listen_selector);
-						inListenButton.setText("试听");
-					}	
-				}
 				ListenState = 0;
 				if (inListenButton != null) {
-					Drawable drawable = inListenTextView.getBackground();
-					if (drawable != null) {
-						AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-						animationDrawable.stop();
-						inListenTextView.setVisibility(View.INVISIBLE);
-					}
+					showRowIdle(inListenButton, inListenTextView);
 					// 播放结束后切换到下一首
 					View v2=myVerticalScrollView.findFocus();
 					if(v2!=null){
@@ -835,25 +821,16 @@
 	 */
 	private void handlePreListen(View v) {
 		Log.i("aaa","performClick");
-		if(v.getId()==R.id.pre_listen){
-			String txt = ((Button)v).getText().toString();
-			if ("试听".equals(txt)) {
-				mFeedback.feedback("试听", 2);
-				mOnPreListenListener.onPreListen(v);
-			} else if ("暂停".equals(txt)) {
-				mFeedback.feedback("当前正在试听", 4);
-			}
-		}else if(v.getId()==R.id.set_ring){
-			 View pView = (View) v.getParent();
-			 View preListenTvView= pView.findViewById(R.id.pre_listen);
-			String txt = ((Button)preListenTvView).getText().toString();
-			if ("试听".equals(txt)) {
-				mFeedback.feedback("试听", 2);
-				preListenTvView.requestFocus();
-				mOnPreListenListener.onPreListen(preListenTvView);
-			} else if ("暂停".equals(txt)) {
-				mFeedback.feedback("当前正在试听", 4);
-			}
+		View preListenView = findPreListenView(v);
+		if (preListenView == null) return;
+		String txt = ((Button) preListenView).getText().toString();
+		if ("试听".equals(txt)) {
+			mFeedback.feedback("试听", 2);
+			// 焦点在设铃声按钮上时，先移到试听按钮
+			if (preListenView != v) preListenView.requestFocus();
+			mOnPreListenListener.onPreListen(preListenView);
+		} else if ("暂停".equals(txt)) {
+			mFeedback.feedback("当前正在试听", 4);
 		}
 	
 		
@@ -865,40 +842,22 @@
 	private void handlePause(View v) {
 		// 判断切换条件（当前是否是所要切换到的试听状态）
 		Log.i("aaa","performClick");
-		if(v.getId()==R.id.pre_listen){
-			String txt = ((Button)v).getText().toString();
-			 if ("暂停".equals(txt)) {
+		View preListenView = findPreListenView(v);
+		if (preListenView == null) return;
+		String txt = ((Button) preListenView).getText().toString();
+		if ("暂停".equals(txt)) {
+			mFeedback.feedback("暂停", 2);
+			// 焦点在设铃声按钮上时，先移到试听按钮
+			if (preListenView != v) preListenView.requestFocus();
+			mOnPreListenListener.onPreListen(preListenView);
+		} else if ("试听".equals(txt)) {
+			Log.i("aaa", "当前正在试听");
+			if (ListenState == STATE_PLAY) {
+				// 说明在试听状态，需要取消掉
 				mFeedback.feedback("暂停", 2);
-				mOnPreListenListener.onPreListen(v);
-			} else if ("试听".equals(txt)) {
-				Log.i("aaa", "当前正在试听");
-				if (ListenState == STATE_PLAY) {
-					// 说明在试听状态，需要取消掉
-					mFeedback.feedback("暂停", 2);
-					mOnPreListenListener.onPreListen(inListenButton);
-					
-				}else{
-					mFeedback.feedback("当前没有歌曲播放", 4);
-				}
-			}
-		}else if(v.getId()==R.id.set_ring){
-			 View pView = (View) v.getParent();
-			 View preListenView= pView.findViewById(R.id.pre_listen);
-			String txt = ((Button)preListenView).getText().toString();
-			 if ("暂停".equals(txt)) {
-				mFeedback.feedback("暂停", 2);
-				preListenView.requestFocus();
-				mOnPreListenListener.onPreListen(preListenView);
-			}else if ("试听".equals(txt)) {
-				Log.i("aaa", "当前正在试听");
-				if (ListenState == STATE_PLAY) {
-					// 说明在试听状态，需要取消掉
-					mFeedback.feedback("暂停", 2);
-					mOnPreListenListener.onPreListen(inListenButton);
-					
-				}else{
-					mFeedback.feedback("当前没有歌曲播放", 4);
-				}
+				mOnPreListenListener.onPreListen(inListenButton);
+			} else {
+				mFeedback.feedback("当前没有歌曲播放", 4);
 			}
 		}
 
